JavaScript callers can start, stop, restart and cancel downloads by code, but they cannot ask what state a download is in. After a page reload, or when several files download at once, the page has no way to tell whether a code is still running, stopped and resumable, or unknown. Today it has to guess: calling download again fails with an error if the thread is alive, and stop or restart on an unknown code also fails. Callers need a read-only way to ask about one download, or about all recorded downloads, without disturbing any of them.

The plugin keeps its state in the static threadMap, keyed by the caller's download code. A code gets an entry when the download action starts a DownloadThread, and loses it when cancelDownload removes it or when the thread itself calls removeThread. stopDownload only sets a flag, and the comment on restartDownload says a stopped thread saves its progress and then ends. So an ended thread that is still in the map is one that restartDownload can resume by replaying downloadThread.args.

All of this state is there, but none of it reaches JavaScript. The four actions return only OK or an error, and an action name that execute does not know falls through to the final return and gives null. A page that has lost its own bookkeeping, after a reload for example, cannot rebuild it. Its only probes cause side effects or fail. Calling download on a live code throws the "already downloading" message as ERROR. Calling stopDownload or restartDownload on an unknown code dereferences a null thread and ends up in the generic catch.

I want one new action, downloadStatus, that reads the map and changes nothing. With a code as its first argument it reports that one download. With no argument, or with a null first argument, it reports every recorded download as an array. I prefer one action with an optional argument over two separate actions. It matches how the download branch already treats trailing arguments as optional by checking args.length(), and callers have only one name to learn.

The state each entry reports comes from what the map can tell me. If there is no thread for the code, the status is "none". If there is a thread and isAlive() is true, the status is "downloading". If there is a thread that has ended, the status is "stopped". I rely only on isAlive() and on presence in the map, because those are the facts this class already acts on. The download branch uses isAlive() to decide whether a code blocks a new download. restartDownload uses it to choose between clearing the flag and replaying the arguments. The status therefore tells the caller which branch restartDownload will take and whether download will be refused.

One consequence has to be stated plainly. Between stopDownload setting the flag and the thread actually saving its progress and exiting, isAlive() is still true, so the code reports "downloading" for that short window. That is the same answer the download branch's alive check gives during that window, so the report and the plugin's own behaviour agree. I could add separate bookkeeping for stop requests, but it would be a second source of truth that could drift from the thread.

Besides the code and the state, each entry for a recorded thread carries the address and, when it was passed, the custom file name, both taken from downloadThread.args. Those arguments are kept exactly so restartDownload can replay them. Index 1 is the address and index 5 is the download name, per the argument comment in the download branch. Reading them with optString means a malformed stored array cannot fail the whole report. The name is added only when the stored array has at least six elements, the same bound the download branch uses before reading index 5. Codes with no thread get only the code and "none", since there is nothing else to describe.

I put the entry building in a private helper, buildStatus, so the single-code path and the list path produce identical objects. I also give the three state strings private constants next to TAG. They are the values JavaScript will compare against, so writing them in one place keeps them consistent. Keeping them private leaves the class's public surface as it is.

The map is null until the first download action, and the new action must not assume otherwise. For a single code I look the thread up only when threadMap is not null, so it reports "none". For the list I return an empty array. Neither case creates the map; that stays the job of the download branch.

Concurrency needs attention in the list path. threadMap is a plain HashMap, and DownloadThread calls plugin.removeThread(downloadCode) from what is probably its own thread when it finishes. Iterating the entry set while another thread removes an entry can throw ConcurrentModificationException, which the generic catch would turn into a spurious ERROR. So the listing iterates inside synchronized (threadMap), and removeThread takes the same lock around its remove. That covers the writer most likely to race with a listing. The puts and removes inside execute run on the plugin's own call path and are left as they are. The activity that walks and clears the map probably does so on shutdown, so I leave it alone as well. removeThread still throws on a null map just as before, because synchronizing on null fails the same way the old remove call did.

On the results: the single-code path returns PluginResult(Status.OK, JSONObject) and the list path returns PluginResult(Status.OK, JSONArray). Both constructors belong to the plugin API the file already uses. JSONObject.put with non-null keys and string values does not throw in practice. If it ever did, the existing JSONException catch would report JSON_EXCEPTION, which keeps errors consistent with the other actions.

Here is a concrete case. Suppose download was called with code "a1" and is running, and code "b2" was stopped and its thread has since exited. Today, execute("downloadStatus", ["a1"], id) matches no branch and returns null. With the new lines it returns OK with {"code":"a1","status":"downloading","url":<the address passed at start>}, plus "fileName" if a sixth argument was given. execute("downloadStatus", [], id) returns an array with the "a1" entry and {"code":"b2","status":"stopped",...}, in the map's iteration order. A code that was cancelled, or never started, such as "zz", gives {"code":"zz","status":"none"}.

Nothing else changes. Downloading, stopping, restarting and cancelling keep their current results and errors. Unknown actions still return null. ZTMobileActivity's direct use of threadMap is untouched, because the field keeps its name, type and static visibility. The header comment, the javadoc on threadMap and the comment in removeThread each gain a mention of the new action, so they stay accurate about who reads the map.

A test should pin down four things. The three states map from presence and isAlive() as described. The no-argument form lists every entry and returns an empty array before any download. A null first argument behaves like no argument. The address and file name come from the stored start arguments. A concurrent test should start a listing while a thread calls removeThread and confirm the action returns OK rather than ERROR.

@@ -2,8 +2,9 @@
  * Starts, pauses, resumes and cancels background downloads for JavaScript callers, each keyed by a
  * caller-supplied code. The download action parses arguments, starts a DownloadThread and records
  * it in the static threadMap. stopDownload, restartDownload and cancelDownload look the thread up
- * by that code to flag, replay or remove it. The static instance field is set on each execute and
- * cleared in onDestroy.
+ * by that code to flag, replay or remove it. downloadStatus reports, without changing anything,
+ * whether one code or every recorded code is downloading, stopped or unknown. The static instance
+ * field is set on each execute and cleared in onDestroy.
  */
 package com.zendetro.mobile.download;
 
@@ -29,10 +30,27 @@
 
 	private static final String TAG = DownloadPlugin.class.getCanonicalName();
 	
+	/**
+	 * Status reported by downloadStatus for a code whose thread is still running.
+	 */
+	private static final String STATUS_DOWNLOADING = "downloading";
+	
+	/**
+	 * Status reported by downloadStatus for a code whose thread has ended but is still kept, so
+	 * restartDownload can resume it.
+	 */
+	private static final String STATUS_STOPPED = "stopped";
+	
+	/**
+	 * Status reported by downloadStatus for a code with no recorded thread.
+	 */
+	private static final String STATUS_NONE = "none";
+	
 	public static DownloadPlugin instance;
 	
 	/**
 	 * Shared across calls and keyed by download code; created on the first download action.
+	 * downloadStatus only reads it and never creates it.
 	 */
 	public static Map<String, DownloadThread> threadMap;
 	
@@ -171,6 +189,37 @@
 					threadMap.remove(downloadCode);
 				}
 				result = new PluginResult(Status.OK);
+			} else if ("downloadStatus".equals(action)) {
+				
+				// With a code, report that one download; without one, report every recorded download.
+				if (args.length() >= 1 && !args.isNull(0)) {
+					
+					String downloadCode = args.getString(0);
+					
+					DownloadThread downloadThread = null;
+					if (threadMap != null) {
+						downloadThread = threadMap.get(downloadCode);
+					}
+					
+					result = new PluginResult(Status.OK, 
+							buildStatus(downloadCode, downloadThread));
+				} else {
+					
+					JSONArray statusList = new JSONArray();
+					
+					// Before the first download there is no map, so the list stays empty.
+					if (threadMap != null) {
+						// Locked with removeThread so an ending thread cannot change the map
+						// while it is being listed.
+						synchronized (threadMap) {
+							for (Map.Entry<String, DownloadThread> entry : threadMap.entrySet()) {
+								statusList.put(buildStatus(entry.getKey(), entry.getValue()));
+							}
+						}
+					}
+					
+					result = new PluginResult(Status.OK, statusList);
+				}
 			}
 		} catch (JSONException e) {
 			
@@ -197,8 +246,48 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Describes one download for the downloadStatus action: its code, its state and, when a thread
+	 * is recorded, the address and file name it was started with.
+	 */
+	private JSONObject buildStatus(String downloadCode, DownloadThread downloadThread) 
+			throws JSONException {
+		
+		JSONObject status = new JSONObject();
+		status.put("code", downloadCode);
+		
+		if (downloadThread == null) {
+			status.put("status", STATUS_NONE);
+			return status;
+		}
+		
+		// A stopped thread saves its progress and ends, so an ended thread still in the map is
+		// one that restartDownload can resume.
+		if (downloadThread.isAlive()) {
+			status.put("status", STATUS_DOWNLOADING);
+		} else {
+			status.put("status", STATUS_STOPPED);
+		}
+		
+		// The stored start arguments: 1 is the address, 5 the optional download name.
+		JSONArray startArgs = downloadThread.args;
+		if (startArgs != null) {
+			status.put("url", startArgs.optString(1));
+			if (startArgs.length() >= 6) {
+				status.put("fileName", startArgs.optString(5));
+			}
+		}
+		
+		return status;
+	}
+	
 	public void removeThread(String downloadCode) {
-		// After removal, stop, restart and cancel calls no longer find this code's thread.
-		threadMap.remove(downloadCode);
+		// After removal, stop, restart and cancel calls no longer find this code's thread, and
+		// downloadStatus reports it as none.
+		// Locked so that a download thread ending does not change the map while downloadStatus
+		// lists it.
+		synchronized (threadMap) {
+			threadMap.remove(downloadCode);
+		}
 	}
 }
